The add menu on the work plan screen can outlive the control that should close it. If the title's add button is tapped twice in quick succession, two menus stack up. Once the upper one is gone, Cancel and the backdrop on the lower one do nothing, and picking an entry there opens the create screen but leaves the menu up. A menu still open when the screen is destroyed is never closed and leaks its window. At most one menu should be open at a time, it should always respond to its own controls, and it should go away with the screen.

The add menu is a PopupWindow kept in a single field, popupWindow. Each tap on the title's add button inflates the layout again and assigns a new PopupWindow to that field without asking whether the previous one is still on screen. Everything that closes the menu, meaning Cancel, the rl_mian backdrop and the plan and note entries, goes through the same field. That only works while the field and the visible popup are the same object, and nothing in the code guarantees it.

The two come apart when a second tap on the add button is handled while a menu is already up. The popup is a separate window of full-screen size, so once it takes input it shields the button. There is probably a short gap between showAtLocation and the moment the new window starts receiving touches, though, and a quick double tap can fall inside it. The click handler then runs twice, and the second run overwrites the only reference to the first popup.

Take two taps handled back to back. Under the present lines the first builds popup A and the second builds popup B on top, so the field holds B. Cancel on B dismisses B, which looks right, and A is now exposed. Cancel on A finds a non-null field, calls dismiss on B, which is already closed, and nothing happens. The backdrop of A behaves the same way. The day entry of A starts the create screen and again dismisses B, so A is still there when the user returns. With the new lines the second tap finds A showing and stops before inflating anything, so B never exists and Cancel closes A.

The second gap is the end of the activity. No dismiss path is tied to it: the closing calls all sit in onClick and need a tap. If the system destroys the activity while the menu is open, for a configuration change or to reclaim it in the background, the popup's window is still attached to a dead activity. Android reports that as a leaked window and removes it by force. The finish() branch can get there too, if that tap lands in the same short gap after the menu is shown. Under the present lines the field still points at a showing popup at that moment; with an onDestroy that closes the menu, the window is gone before the framework looks for leftovers.

For the double tap I ignore the second one and keep the first menu. The alternative is to dismiss the old popup and build another, which also leaves a single menu, but it inflates the layout twice and makes the menu flicker for no gain, since both menus are identical. Giving every popup its own listeners that capture it would make each one closable, yet the user would still have to close two stacked menus. The check has to be on isShowing and not just on null, because a popup may close itself without passing through our click handler, and the field then keeps a closed object. A null check alone would make the add button dead from then on.

Closing is written out three times today with the same null check, and onDestroy would be a fourth copy. I put it in one private method, dismissAddMenu, which also clears the field, so a closed popup and its view tree are not held for the rest of the activity's life. Cancel and the backdrop do exactly the same thing, so their two cases can share one body. Calling the method with no menu, or with one that has already closed, is harmless: the first is skipped and the second is a dismiss that does nothing.

In onDestroy I close the menu before calling super, while the activity is still intact. I considered onPause or onStop, but those would also close the menu when the user merely glances at another app and comes back, which is a behaviour change nobody needs. Destruction is the point where the window really cannot survive. I do not reopen the menu after a recreation; it disappears as it does now, only cleanly.

The order when an entry is chosen stays as it is: the create screen is started with ADD_PLAN_REQUEST first, and then the menu closes. The intent and its extras are untouched. The two comments that describe the field as replaced on every tap and the dismissal as skipped only when no popup was ever created stop being true, so they need rewording along with the code.

Other classes are not affected. ApplyItemAdapter opens this screen with a plain intent and WorkPlanFragment holds a reference typed to the activity; the new helper is private and no existing member changes its signature.

A test should call onClick with the add button's view twice and check that the second call leaves the first popup in place and showing, then that one Cancel click closes it. It should also check that the add button opens a fresh menu after a popup was dismissed directly, which pins the isShowing condition, and that destroying the activity with the menu open leaves no popup showing. Destroying it without ever opening the menu should pass quietly, since the field is still null then.

@@ -51,8 +51,10 @@
     private ViewPager vp_fragment;
     private ViewPagerIndicatorImpl rg_group;
     /**
-     * Replaced by a new popup on every tap of the title's add button; the dismiss paths check it
-     * for null because it is unset until the first tap.
+     * The add menu, built anew each time it is opened. Taps on the title's add button are ignored
+     * while it is showing, so this is always the popup on screen and the one dismissAddMenu
+     * closes. It is null until the first tap and again after dismissAddMenu; a popup that closed
+     * by itself stays here, no longer showing, until the next tap replaces it.
      */
     private PopupWindow popupWindow;
     /**
@@ -65,6 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_plan);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it were still open when the activity
+        // goes away, for example on a configuration change.
+        dismissAddMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the add menu if there is one and forgets it. Safe to call when the menu was never
+     * opened or has already closed by itself.
+     */
+    private void dismissAddMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     private void initView() {
@@ -182,6 +203,12 @@
                 finish();
                 break;
             case R.id.id_title_ringht:
+                // A quick second tap can arrive before the popup takes over the touches. Opening
+                // another one would lose the reference to the first, which then could not be
+                // closed from its own buttons.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    break;
+                }
                 View mView = LayoutInflater.from(this).inflate(R.layout.popuwindow_work_paln, null);
                 // The popup covers the whole screen; its root view rl_mian acts as a backdrop, and
                 // tapping it dismisses the menu.
@@ -208,14 +235,9 @@
                 popupWindow.showAtLocation($LinearLayout(R.id.ll_main), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_cancle:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
             case R.id.rl_mian:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // Cancel and the backdrop both just close the menu.
+                dismissAddMenu();
                 break;
             case R.id.tv_day_plan:
             case R.id.tv_week_paln:
@@ -245,12 +267,9 @@
                         intent.putExtra("type", "addNote");
                         break;
                 }
-                // The screen is started before the popup is dismissed; dismissing is skipped only
-                // if no popup was ever created.
+                // The screen is started before the menu is closed.
                 startActivityForResult(intent, ADD_PLAN_REQUEST);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissAddMenu();
                 break;
         }
     }
